A contact refresh that finishes while someone is searching throws the search away: the list jumps back to all contacts although the search text has not changed, and a username lookup result vanishes the same way. The reverse also happens: a slow username lookup can land on top of a list the user has since searched again or cleared. The list should always match the latest search. Refreshed contacts should appear within it, late lookup answers should be ignored, and text entered before the list is ready should still apply. Leaving the screen ends the search.

The fragment has three ways of filling its list: the full lists, a local filter on the typed text, and the answer to an exact username lookup. Each of them pushes data straight into the adapter, and nothing in the fragment records which one is on screen. That missing memory is the cause of everything the task describes. A later call cannot respect the current search, because the fragment no longer knows there is one.

The clearest case is refreshContacts. It calls updateData with freshly read lists and stops there. The same method is what startSearch uses for an empty string, and the comment above startSearch says that an empty string restores the full lists. So a refresh requested for new data and a refresh requested to clear the search are the same operation today. NewChatActivity calls refreshContacts followed by dismissSwipeRefreshLayout, which looks like the end of a contact reload, and it also passes text to startSearch. The two can therefore interleave freely.

Take the text "an" as an example. Under the present lines, startSearch("an") sends the result of searchUser("an") together with "an" to updateSearchResult. If refreshContacts then runs, the adapter receives updateData with all three lists and nothing more, so the user looks at every contact while still searching for "an". With the search remembered, the same refresh calls updateData and then updateSearchResult with a new searchUser("an") and "an". Any contact that arrived with the refresh and matches is included, because the filter runs again instead of replaying an old result.

The lookup has the mirror problem. In onResponse, a found user goes to updateUserNameSearch whatever has happened since the request went out. Suppose a lookup for "maria" is pending and the user clears the text. startSearch("") restores the full lists, then the response arrives and puts the result over them. Whether the progress dialog keeps people from typing in the meantime is probably the activity's decision, but nothing in this callback depends on it, and a fragment should not rely on a dialog for the order of its own results.

I fix both with one small piece of state: the current text, and the current lookup if there is one. I want the lookup to be an object, not a stored username, because identity is what matters. Two lookups for the same name are still two requests, and only the newest should count. A response carries the lookup it was started for, and finishLookup compares that with the field. If they differ, the answer is dropped before it can change the list or the remembered state.

One alternative is to let refreshContacts skip the adapter while a search is active. That would keep the list stable, but it would also hide the very contacts the refresh brought in, and the full lists would be stale until something else reloaded them. Another is to have the activity call startSearch again after each refresh. That spreads the rule to every caller and still loses lookup results, which the activity has no public method here to restore. Keeping the state in the fragment leaves the public signatures alone.

The order on refresh matters. I update the three lists first, then apply the text filter if the text is not empty, then show the lookup result if there is a finished one. That is the order in which a user normally gets there: type a name, see the local matches, ask for the exact username. Replaying the same sequence is the safest assumption about the adapter, since it probably keeps some state of its own between those calls. It does mean up to three adapter calls in a row, which is acceptable for a refresh.

A lookup has three conditions worth separating. While it is pending, a refresh should only restore the text filter, and the answer can still appear afterwards. When it has finished with a user, the refresh should show that user again. When it has finished with null, the refresh should repeat the message that nothing was found, since null is what tells the adapter so. A null user alone cannot tell pending from not found, so I keep an explicit finished flag. A lookup that fails never reaches finishLookup, stays unfinished, and so leaves a later refresh with just the text filter.

The contact mark needs a little care. Today onResponse sets isUserContact once, when the answer arrives. If the result now survives refreshes, that single check goes out of date: a refresh may be exactly what turns the found person into a contact. I move the check to the point where a result is shown, so it runs both the first time and after every refresh. It only ever sets the flag to true, as now. Setting escapeVerification stays in onResponse because it applies to every found user regardless of refreshes.

The signed-in user's own name is a special case that the present code answers without a request and without the contact check. It should be remembered like any other lookup, otherwise a refresh would wipe it too, but I do not want the repeated check to start touching that user object. A flag on the lookup, set when the name matches, keeps the check away from it. The result goes through finishLookup immediately, so the visible outcome of the search itself is the same as before.

startSearch has to copy the text. The parameter is a CharSequence, and a caller may well pass a live editable buffer whose content changes later, so I take toString() up front and keep the string. A null argument still fails right there, which agrees with the documented contract. Every call also drops the current lookup, even when the text is the same as before, because the call shows fresh local matches and the older lookup result is no longer what is on screen.

Remembering the text also closes a smaller gap at startup. If startSearch runs before initView has created the adapter, the filter has nowhere to go, and initView later builds the full lists. After setAdapter I apply the remembered search, so early text takes effect once the list exists. With no text and no finished lookup that step does nothing, and an ordinary opening of the screen looks as it does now.

The state must not outlive the view, though. initView builds a new adapter with full lists each time the view is created, and whether the search box keeps its content across that is up to the activity. A filtered list under an empty box would be worse than a full list, and clearing an already empty box might not trigger anything. So I reset the text and the lookup in onDestroyView. A response that arrives afterwards is dropped as a result, but hideProgressDialog still comes first in onResponse, so the dialog does not depend on whether the lookup is current.

Tests should fix the sequences more than single calls. Searching "an" and then refreshing should end with updateSearchResult for "an", while searching "" and refreshing should end with updateData alone. A finished lookup should be shown again after a refresh, including the null answer, and should pick up the contact mark if the user has become a contact by then. A response that comes after startSearch, after a newer lookup or after onDestroyView should not reach updateUserNameSearch, yet should still hide the dialog. Finally, text given before the view exists should be applied once, right after the adapter is set.

@@ -49,6 +49,25 @@
     private ChatSearchRecyclerViewAdapter mAdapter;
     private JLSwipeRefreshLayout mSwipeRefreshLayout;
 
+    // The search the list currently shows. Empty text and no lookup mean the full lists.
+    private String mSearchText = "";
+    private UserNameLookup mLookup;
+
+    /**
+     * One exact username lookup. Its answer counts only while mLookup still points to it.
+     */
+    private static class UserNameLookup {
+        // The signed-in user's own name is answered locally, without the contact check.
+        private final boolean ownUser;
+        private boolean finished;
+        // Null in a finished lookup means that nothing was found.
+        private User user;
+
+        private UserNameLookup(boolean ownUser) {
+            this.ownUser = ownUser;
+        }
+    }
+
     public ChatUserSearchFragment() {
     }
 
@@ -72,6 +91,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Ends the current search together with the view, so that a rebuilt view starts with the full
+     * lists and a lookup that is still running no longer changes them.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchText = "";
+        mLookup = null;
+        super.onDestroyView();
     }
 
     private ArrayList<User> generateJottUsers() {
@@ -112,19 +142,42 @@
                     generateDeviceUsers(), this);
 
             mRecyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Re-reads all three lists; does nothing before initView has built the adapter or after
-     * detaching.
+
+            // startSearch may have been called before the adapter existed.
+            showCurrentSearch();
+        }
+    }
+
+    /**
+     * Re-reads all three lists and then applies the current search to them again; does nothing
+     * before initView has built the adapter or after detaching.
      */
     public void refreshContacts() {
         if (isAdded() && mAdapter != null) {
             mAdapter.updateData(generateJottUsers(),
                     RecentUserUtil.getRecentUser(),
                     generateDeviceUsers());
-        }
+            showCurrentSearch();
+        }
+    }
+
+    /**
+     * Repeats the current search on top of the full lists, in the order the user went through it:
+     * first the text filter, then the username result. Without a search the full lists stay.
+     */
+    private void showCurrentSearch() {
+        if (mSearchText.length() > 0) {
+            showFilteredUsers();
+        }
+
+        // A lookup that is still running shows its result by itself when the answer arrives.
+        if (mLookup != null && mLookup.finished) {
+            showLookupResult();
+        }
+    }
+
+    private void showFilteredUsers() {
+        updateSearchResult(UserManager.getInstance().searchUser(mSearchText), mSearchText);
     }
 
     private void initContacts() {
@@ -182,10 +235,16 @@
 
     /**
      * cs must not be null. An empty string restores the full lists instead of searching for "".
+     * The text is remembered and applied again after each refresh, until the next call or until
+     * the view is destroyed. Any earlier username lookup is dropped.
      */
     public void startSearch(CharSequence cs) {
-        if (cs.length() > 0) {
-            updateSearchResult(UserManager.getInstance().searchUser(cs.toString()), cs.toString());
+        // Copied, because the caller may go on changing the sequence it passed.
+        mSearchText = cs.toString();
+        mLookup = null;
+
+        if (mSearchText.length() > 0) {
+            showFilteredUsers();
         } else {
             refreshContacts();
         }
@@ -213,10 +272,46 @@
         }
     }
 
+    /**
+     * Stores and shows the answer to a lookup. An answer is ignored when the user has started
+     * another search since, or when the view it was meant for is gone.
+     */
+    private void finishLookup(UserNameLookup lookup, User user) {
+        if (lookup != mLookup) {
+            return;
+        }
+
+        lookup.user = user;
+        lookup.finished = true;
+        showLookupResult();
+    }
+
+    /**
+     * Shows the result of the finished lookup in mLookup.
+     */
+    private void showLookupResult() {
+        User user = mLookup.user;
+
+        // Marks the result as a contact only when UserManager already knows its id. This is
+        // checked each time, since a refresh may have added the user to the contacts.
+        if (user != null && !mLookup.ownUser
+                && UserManager.getInstance().isUserAContact(user.userId)) {
+            user.isUserContact = true;
+        }
+
+        updateUserNameSearch(user);
+    }
+
     private void searchUserName(String userName) {
+        boolean ownUser = userName.equals(UserPrefs.getInstance().getUser().userName);
+
+        // Replaces any earlier lookup, whose answer is then ignored.
+        final UserNameLookup lookup = new UserNameLookup(ownUser);
+        mLookup = lookup;
+
         // Searching for the signed-in user's own name shows that user without a network request.
-        if (userName.equals(UserPrefs.getInstance().getUser().userName)) {
-            updateUserNameSearch(UserPrefs.getInstance().getUser());
+        if (ownUser) {
+            finishLookup(lookup, UserPrefs.getInstance().getUser());
         } else {
             UsernameSearchRequest usernameSearchRequest = new UsernameSearchRequest();
             usernameSearchRequest.username = userName;
@@ -232,17 +327,12 @@
                     hideProgressDialog();
 
                     if (response != null && response.user != null) {
-                        // Marks the result as a contact only when UserManager already knows its
-                        // id; escapeVerification is set on every found user.
-                        if (UserManager.getInstance().isUserAContact(response.user.userId)) {
-                            response.user.isUserContact = true;
-                        }
-
+                        // escapeVerification is set on every found user.
                         response.user.escapeVerification = true;
-                        updateUserNameSearch(response.user);
+                        finishLookup(lookup, response.user);
                     } else {
                         // A null user tells the adapter that nothing was found.
-                        updateUserNameSearch(null);
+                        finishLookup(lookup, null);
                     }
                 }
 
